The product cell overlay gives callers no say in how many tags it draws. One layout always stops at the first corner tag. The other draws every configured corner tag, and it puts every image overlay tag at the same alignment, so a product with several tags can end up with a cluttered image. Let whoever creates the overlay choose the maximum number of corner tags and of overlay tags, in both layouts. Tags should keep their configured order, zero should mean none, and a negative maximum should be rejected with an IllegalArgumentException. Existing callers must get exactly the tags they get today.

The number of tags is currently decided inside renderOverlay, not by the caller. Variant 0 calls take(1) on cornerTagsV3, so it draws at most one corner tag however many are configured. Variant 1 iterates over the whole cornerTagsV3 list. Both variants iterate over all of product.imageOverlayTags. The constructors accept nothing that influences any of these counts, so a screen that wants a different number has no way to ask for it.

The overlay tags in variant 1 make the need most obvious. Each of them gets scope.a(modifierCompanion, rm.b.o), which is the same alignment every time, and they are not wrapped in a row. Two tags on one product therefore probably land on top of each other. The corner tags in variant 0 have the opposite problem. Each corner tag carries its own alignment, so a second one could sit in another corner without trouble, but the fixed 1 prevents it.

I want one small value that holds both bounds and that both variants read. A nested class TagLimits with cornerTags and overlayTags does this, and the overlay keeps it as tagLimits next to its other construction arguments. Two loose Int parameters would also work, but they would follow a flags parameter that is already an Int, and a call site with bare numbers is easy to misread. The constructor pair already changes the layout when two arguments are swapped, so I prefer not to add another pair that can be swapped silently.

I considered deriving the limits from variant alone, or simply raising the 1 in variant 0 to a larger number. Either choice would change what existing cells show and would still leave the decision inside this class. A bound supplied at construction, with a default that matches each variant, leaves the choice to the screen. Both public constructors take it as a last parameter with a default value, so calls with seven arguments still compile and still select the same variant. I also mark both constructors with @JvmOverloads, so that the seven-argument forms remain available to any Java caller.

The defaults have to differ between the two constructors. The one that gives variant 0 uses SINGLE_CORNER_TAG, which is one corner tag and Int.MAX_VALUE overlay tags. The one that gives variant 1 uses UNLIMITED, where both bounds are Int.MAX_VALUE. Because take returns the whole list when its argument is at least the list size, Int.MAX_VALUE behaves as no limit and needs no separate branch. The constructor comment says that the two constructors differ only in argument order, which stops being true, so it has to mention the defaults as well.

TagLimits itself gets no default values for its two parameters. If cornerTags defaulted to unlimited, a variant 0 caller who only wanted to cap overlay tags would also start drawing every corner tag without noticing. Requiring both numbers makes that caller state the corner count explicitly.

Take three configured corner tags A, B and C. Under the present lines variant 0 draws A, and variant 1 draws A, B and C. With the default limits both results stay the same. With TagLimits(2, Int.MAX_VALUE) both variants draw A and B, each still positioned by its own alignment. For a product whose imageOverlayTags hold New and Sale, variant 1 now draws both at rm.b.o. With TagLimits(Int.MAX_VALUE, 1) it draws only New.

Zero is a legitimate bound, since a compact cell may want no tags of one kind, and take(0) returns an empty list. In variant 0 a zero overlay bound still emits the row with nothing in it, just as an empty imageOverlayTags list does, so I keep that path as it is and only extend its comment. A negative bound makes no sense. The take function would throw for it, but only during composition, far from the mistake. I therefore check both values with require when TagLimits is created, so the IllegalArgumentException names the offending bound at the place that supplied it.

Truncation happens in list order, because take keeps the leading elements. This matches how variant 0 already picks its single corner tag, so whoever configures the tags controls priority through their order. I see no reason to add a sort here. The cast to ConfigHolder and the drawing calls inside the loops are not affected.

A test should pin down the defaults first: with three corner tags and no limits passed, variant 0 draws one and variant 1 draws three, while both draw every overlay tag. It should then check that a bound of 2 keeps the first two corner tags in order for each variant, that an overlay bound of 1 works in both, that 0 draws none, and that a bound larger than the list draws the whole list. Finally, TagLimits(-1, 0) and TagLimits(0, -1) should each throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * image, only the first corner tag, an optional full-width row of overlay tags and a notify-me
  * action for out-of-stock products. Variant 1 shows the image, every corner tag, an optional
  * wishlist button and separately aligned overlay tags. Both variants read corner tags from the
- * ConfigHolder returned for TitleStyleHolder.titleStyle.
+ * ConfigHolder returned for TitleStyleHolder.titleStyle. The tag counts above are defaults, which a
+ * caller can change with TagLimits.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -31,18 +32,38 @@
 
 /**
  * variant is fixed at construction and selects the branch in renderOverlay. flags is used only to
- * derive the mask arguments passed to productImage and wishlistButton.
+ * derive the mask arguments passed to productImage and wishlistButton. tagLimits bounds how many
+ * corner tags and overlay tags either branch draws.
  */
-class ProductCellOverlayContent private constructor(val variant: Int, val theme: ProductCellTheme?, val options: ProductCellOptions, val product: ProductState, val modifier: ScreenOrigin, val flags: Int, val onItemAction: (ProductState) -> Unit, val actions: ProductListener) : Function3<i0.y_2, y0.j_2, Int, Unit> {
+class ProductCellOverlayContent private constructor(val variant: Int, val theme: ProductCellTheme?, val options: ProductCellOptions, val product: ProductState, val modifier: ScreenOrigin, val flags: Int, val onItemAction: (ProductState) -> Unit, val actions: ProductListener, val tagLimits: TagLimits) : Function3<i0.y_2, y0.j_2, Int, Unit> {
 
     /**
-     * The two public constructors differ only in the order of onItemAction and actions. The
-     * callback before the listener gives variant 0, and the reverse gives variant 1, so swapping
-     * those arguments at a call site switches the layout.
+     * Upper bounds on the tags drawn over the image. Tags keep their configured order, so a bound
+     * of n draws the first n and drops the rest. A bound of 0 draws none.
      */
-    constructor(theme: ProductCellTheme?, options: ProductCellOptions, product: ProductState, modifier: ScreenOrigin, flags: Int, onItemAction: (ProductState) -> Unit, actions: ProductListener) : this(0, theme, options, product, modifier, flags, onItemAction, actions)
+    class TagLimits(val cornerTags: Int, val overlayTags: Int) {
+        init {
+            require(cornerTags >= 0) { "cornerTags must not be negative: $cornerTags" }
+            require(overlayTags >= 0) { "overlayTags must not be negative: $overlayTags" }
+        }
 
-    constructor(theme: ProductCellTheme?, options: ProductCellOptions, product: ProductState, modifier: ScreenOrigin, flags: Int, actions: ProductListener, onItemAction: (ProductState) -> Unit) : this(1, theme, options, product, modifier, flags, onItemAction, actions)
+        companion object {
+            /** Default of variant 0: one corner tag and every overlay tag. */
+            val SINGLE_CORNER_TAG = TagLimits(1, Int.MAX_VALUE)
+
+            /** Default of variant 1: every corner tag and every overlay tag. */
+            val UNLIMITED = TagLimits(Int.MAX_VALUE, Int.MAX_VALUE)
+        }
+    }
+
+    /**
+     * The two public constructors differ in the order of onItemAction and actions, and in the
+     * default of tagLimits. The callback before the listener gives variant 0, and the reverse
+     * gives variant 1, so swapping those arguments at a call site switches the layout.
+     */
+    @JvmOverloads constructor(theme: ProductCellTheme?, options: ProductCellOptions, product: ProductState, modifier: ScreenOrigin, flags: Int, onItemAction: (ProductState) -> Unit, actions: ProductListener, tagLimits: TagLimits = TagLimits.SINGLE_CORNER_TAG) : this(0, theme, options, product, modifier, flags, onItemAction, actions, tagLimits)
+
+    @JvmOverloads constructor(theme: ProductCellTheme?, options: ProductCellOptions, product: ProductState, modifier: ScreenOrigin, flags: Int, actions: ProductListener, onItemAction: (ProductState) -> Unit, tagLimits: TagLimits = TagLimits.UNLIMITED) : this(1, theme, options, product, modifier, flags, onItemAction, actions, tagLimits)
 
     fun renderOverlay(scope: i0.y_2, composer: y0.j_2, changed: Int) {
         val modifierCompanion = Modifier
@@ -62,10 +83,10 @@
                 ProductBadgeComposables.productImage(null, this.theme?.imageSwipeConfig, this.options, this.product, this.modifier, ComposableLambdas.keyedLambda(composer, 648157410, ProductImageLambda(this.theme, scope, 0)), composer, (0xe000 and (this.flags shr 3)) or 0x31240, 1)
                 val composerImpl = composer as y0.z_2
                 composerImpl.l0(-1451629877)
-                // take(1) draws at most one corner tag even when more are configured, and an empty
-                // cornerTagsV3 draws none. The cast throws ClassCastException if m returns
+                // Draws at most tagLimits.cornerTags corner tags, which is one by default, and an
+                // empty cornerTagsV3 draws none. The cast throws ClassCastException if m returns
                 // anything other than a ConfigHolder.
-                for (corner in (composerImpl.m(TitleStyleHolder.titleStyle) as ConfigHolder).theme.cornerTagsV3.toList().take(1) as List<CornerTag>) {
+                for (corner in (composerImpl.m(TitleStyleHolder.titleStyle) as ConfigHolder).theme.cornerTagsV3.toList().take(this.tagLimits.cornerTags) as List<CornerTag>) {
                     androidx.compose.foundation.layout.a_2.a(EmptySerializers.alignedModifier(scope, corner.alignment), null, false, ComposableLambdas.keyedLambda(composer, -681126842, CornerTagLambda(corner, this.product, 0)), composer, 3072, 6)
                 }
                 composerImpl.v(false)
@@ -104,8 +125,9 @@
                     }
                     x7.LayoutNodeSteps.materialize(0, materializer, x7.LayoutNodeSteps.skippableUpdater(composer, "composer", composer), composer, composerImpl, 2058660585)
                     // Each imageOverlayTags entry becomes one tag, placed from the start edge of
-                    // the row. An empty list still emits the row, with nothing in it.
-                    for (state in this.product.imageOverlayTags) {
+                    // the row, up to tagLimits.overlayTags. An empty list or a limit of 0 still
+                    // emits the row, with nothing in it.
+                    for (state in this.product.imageOverlayTags.take(this.tagLimits.overlayTags)) {
                         jg.a_2.x0(null, null, 0, 0, state.label, state.theme, null, null, null, null, false, 0, null, false, null, composer, 262144, 0, 32719)
                     }
                     x7.LayoutNodeSteps.endGroups(composerImpl, false, true, false, false)
@@ -132,9 +154,9 @@
                 ProductBadgeComposables.productImage(null, this.theme?.imageSwipeConfig, this.options, this.product, this.modifier, ComposableLambdas.keyedLambda(composer, 583798383, ProductImageLambda(this.theme, scope, 7)), composer, (0xe000 and (this.flags shr 3)) or 0x31240, 1)
                 val composerImpl = composer as y0.z_2
                 composerImpl.l0(-1567704620)
-                // Unlike variant 0, every configured corner tag is drawn, each positioned by its
-                // own alignment within scope.
-                for (cornerTag in (composerImpl.m(TitleStyleHolder.titleStyle) as ConfigHolder).theme.cornerTagsV3.toList() as List<CornerTag>) {
+                // Unlike variant 0, every configured corner tag is drawn unless tagLimits says
+                // otherwise, each positioned by its own alignment within scope.
+                for (cornerTag in (composerImpl.m(TitleStyleHolder.titleStyle) as ConfigHolder).theme.cornerTagsV3.toList().take(this.tagLimits.cornerTags) as List<CornerTag>) {
                     CornerTagComposables.cornerTag(EmptySerializers.alignedModifier(scope, cornerTag.alignment), cornerTag, this.product, composer, 576)
                 }
                 composerImpl.v(false)
@@ -146,8 +168,9 @@
                 }
                 composerImpl.v(false)
                 // These tags are not wrapped in a row. Each one is placed on its own at rm.b.o
-                // within scope, so every tag gets the same alignment.
-                for (state in this.product.imageOverlayTags) {
+                // within scope, so every tag gets the same alignment. A tagLimits.overlayTags of 1
+                // keeps several tags from sharing that spot.
+                for (state in this.product.imageOverlayTags.take(this.tagLimits.overlayTags)) {
                     jg.a_2.x0(scope.a(modifierCompanion, rm.b.o), null, 0, 0, state.label, state.theme, null, null, null, null, false, 0, null, false, null, composer, 262144, 6, 31694)
                 }
             }
